When the share-capital change card already shows its records, every refresh throws them away. The rows give way to the loading state as soon as a request starts, and if that request fails the card ends up empty, as though the stock had no records at all. Records already on screen should stay there while a refresh for the same stock runs, and should survive a failed one. A successful refresh must still replace them, and a genuinely empty answer must still show the empty state. A first load, or a load for a different stock, should behave as it does today.

loadData begins by calling stateController.showLoading() unconditionally, so it makes no difference whether the card is blank or already holds good records. The error callback is just as blunt: it calls showEmpty() whatever was there before. The comment above the method admits as much, saying that a failed request looks the same as having no data. That is acceptable for a first load, where there is nothing to lose. It is poor for a refresh, because pull-to-refresh and becoming visible share this path, and a brief network failure turns a useful card into a misleading empty one.

What is missing is any memory of whether the card currently has something worth keeping. I want one boolean, rowsShown, that is true while the content state shows rows of the current stock. loadData then enters the loading state only when the flag is false, and the error callback falls back to the empty state only when the flag is false. The request itself, with offset "0" and size "5", does not change.

I could ask contentLayout for its child count instead of keeping a flag. The trouble is that the empty branch does not clear the layout, so rows from an earlier answer can still sit there behind the empty state. A later failure would then count them and leave the card in whatever state it had, perhaps a loading state that never ends. An explicit flag, set where the state is switched, follows what the user sees. I also leave the success order alone: showContent() first, then fillList, then the flag.

The empty answer needs separate care. It is a successful reply saying there are no records, so it should win over old rows. That branch clears the flag before calling showEmpty(), which means the next refresh shows the loading state again and a failure after it ends in the empty state, as now.

Take a card with three rows and a pull-to-refresh that fails. Under the present lines the sequence is showLoading() and then showEmpty(), and the three rows are gone from view. Under the new lines rowsShown is true, so neither call happens and the three rows stay. If the same refresh returns five records instead, showContent() and fillList run as before and the five are displayed. On a first load that fails, the flag is still false, so loading followed by empty is exactly today's result.

The flag must not outlive what it describes. initView binds a new contentLayout, which has no loaded rows yet, so the flag is reset there. parseArgs reads the stock, and rows belonging to a previous stock must not be protected, so it is reset there too. If parseArgs happens to run again with the same arguments, the worst outcome is that the loading state appears once more, which is the current behaviour.

There is also a late answer to consider. If a request for one stock is pending when parseArgs reads another, its success could mark the old rows as worth keeping, and a failure for the new stock would then leave them up. To prevent that, loadData remembers the StockBaseInfo it asked for, and the success callback sets the flag only if that is still the current object. An identity comparison is enough: a different instance simply counts as nothing to keep. I am not trying to discard late answers altogether; they are displayed today, and that is a separate question.

One cost is that a failed refresh becomes silent when rows are present, so the user may be reading slightly older records without being told. I accept that, since the alternative today is claiming there are none. A test with a controllable fetcher should pin down failure with and without rows, an empty reply over existing rows followed by a failure, a recreated view, and a late success for a previous stock. The comments on loadData and onPtrRefresh also need to describe the new behaviour, because both currently promise the old one.

@@ -69,15 +69,26 @@
      * is the same one later passed to removeCallbacks.
      */
     private ShareholderClickTask refreshTask;
+    /**
+     * True while the content state shows rows of the current stock. loadData keeps such rows on
+     * screen during a refresh. initView clears the flag for a newly bound layout and parseArgs
+     * clears it for a newly read stock.
+     */
+    private boolean rowsShown;
 
     /**
      * Requests offset "0" and size "5", so the card holds at most five records in the order the
-     * fetcher returns them. An empty result and an error callback both end in the empty state, so
-     * a failed request looks the same as having no data.
+     * fetcher returns them. Rows already shown for this stock stay on screen while the request
+     * runs and also when it fails. Without such rows the loading state appears first and a failure
+     * ends in the empty state. An empty result always ends in the empty state.
      */
     private void loadData() {
-        // The loading state stays until one of the two callbacks below switches it.
-        stateController.showLoading();
+        // Remembered so that a late answer for an earlier stock is not kept as current rows.
+        final StockBaseInfo requestedStock = stockBaseInfo;
+        if (!rowsShown) {
+            // The loading state stays until one of the two callbacks below switches it.
+            stateController.showLoading();
+        }
 
         FinancialDataFetcher.INSTANCE.fetchShareChange(stockBaseInfo.stockCode, stockBaseInfo.dataType+"", "0", "5", new ResultCallback<List<ShareChangeBean>>() {
             @Override
@@ -87,14 +98,20 @@
                 if (!CollectionUtils2.isEmptyCollection(beans)) {
                     stateController.showContent();
                     fillList(beans);
+                    rowsShown = requestedStock == stockBaseInfo;
                 } else {
+                    // The stock has no records, so older rows are not worth keeping.
+                    rowsShown = false;
                     stateController.showEmpty();
                 }
             }
         }, new ResultCallback<Pair<String, String>>() {
             @Override
             public void onResult(Pair<String, String> errorBean) {
-                stateController.showEmpty();
+                // A failure says nothing about the records, so rows already shown stay.
+                if (!rowsShown) {
+                    stateController.showEmpty();
+                }
             }
         });
     }
@@ -125,6 +142,8 @@
         contentLayout = (LinearLayout) view.findViewById(R.ViewIds.layout);
         stateController = (XStateController) view.findViewById(R.ViewIds.xStateController);
         fixedView = (ShareHolderFixedView) view.findViewById(R.ViewIds.mShareHolderFixedView);
+        // The layout bound above has no loaded rows yet.
+        rowsShown = false;
     }
 
     /**
@@ -228,7 +247,8 @@
 
     @Override
     public void onPtrRefresh() {
-        // Pull-to-refresh uses the same path as becoming visible, including the loading state.
+        // Pull-to-refresh uses the same path as becoming visible: rows already shown stay on
+        // screen, and the loading state appears only when there are none.
         loadData();
     }
 
@@ -248,6 +268,8 @@
     public boolean parseArgs(Context context, @NonNull @NotNull Bundle args) {
         // Reads getArguments() rather than the args parameter before delegating to the base class.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
+        // Rows loaded before this point may belong to another stock.
+        rowsShown = false;
         return super.parseArgs(context, args);
     }
 
